When a player retrains a whole company, the reply hides two things he needs to know. New bowmen who carry no arrows are not mentioned, so he learns of it only when they stand idle. Men who were fit for the trade but whose retraining failed appear in no total, so the numbers do not add up. The company reply should report both counts; otherwise it should read as now.

The company loop sorts each man into `already`, `empty` or `done`. A man who passes `why` goes on to `retrain`, and the string that comes back is used for one thing only: if it starts with "§a", `done` goes up. Everything else in that string is dropped. If it starts with anything else, no counter moves at all, and the comment there says as much. So any warning attached to a success is lost, and a failure after `why` vanishes from the reply.

Take six men ordered to become bowmen, all passing `why`: two of the five who succeed carry no arrows, and the sixth, who has some, is refused at the spawn. Today the loop ends with `done` at 5 and both `already` and `empty` at 0, so neither the sixth man nor the missing arrows leave a trace. With the new counters it ends with `done` at 5, `failed` at 1 and `dry` at 2, and the reply gains " §c1 could not be given the new trade: try again." and " §62 have no arrows: they will not loose until they have some." If the same six become shieldmen, `dry` stays 0 and only the failure is added.

I could search the returned line for the arrow text, but that ties the count to the wording of a message, and rewording it would silently break the total. Asking `hasArrows` directly is sturdier. I ask it before calling `retrain`, because afterwards `r` is the replaced body and I don't want to depend on what its inventory holds by then. This assumes the gear carries over whole to the new body, which is probably so, since retraining is meant to keep the man and his kit, but it is worth checking once in play. The green prefix test stays as the mark of success, as the loop already relies on it.

Failures get their own counter rather than joining `empty`. The text for `empty` blames a missing weapon or an engine, and a man who has just passed `why` has neither problem. The arrow count goes up only after a success, so a bowman who fails without arrows shows up once, as a failure, and not as a new bowman short of arrows. The arrow sentence needs singular and plural forms, since one man in a company is a likely case. Both sentences come last and only when their count is above zero, so a company with neither problem gets exactly the reply it gets today. The packet code passes the company reply on as a string, so nothing there has to change.

A test should pin down four cases: a company with arrows and no failures, whose text is unchanged; one bowman without arrows, worded in the singular; several, worded in the plural; and a refused spawn, which raises `failed` and leaves `done`, `empty` and `dry` alone. Retraining to any trade but `BOW` must never mention arrows.

@@ -328,15 +328,22 @@
         int done = 0;
         int empty = 0;
         int already = 0;
+        int failed = 0;
+        int dry = 0;
         for (AbstractRecruitEntity r : men) {
             // Already being that trade is counted before why, which would also refuse it; every
             // other refusal, cooldown and ownership included, lands in empty.
             if (kindOf(r) == kind) { already++; continue; }
             if (why(player, r, kind) != null) { empty++; continue; }
-            // A man who passes why but whose retrain still fails, such as a refused spawn, adds to
-            // no count.
+            // Looked up before the swap, while this body still holds his kit; the new body gets
+            // the same kit, so the answer is good for both.
+            boolean noArrows = kind == Kind.BOW && !hasArrows(r);
             String line = retrain(player, r, kind);
-            if (line.startsWith("§a")) done++;
+            // A man who passes why but whose retrain still fails, such as a refused spawn, is
+            // counted apart from empty, since his kit is not to blame.
+            if (!line.startsWith("§a")) { failed++; continue; }
+            done++;
+            if (noArrows) dry++;
         }
 
         // With done 1 the text reads "1 man" and the bare trade word; any other count, zero
@@ -347,6 +354,15 @@
         if (empty > 0) {
             sb.append(" §6").append(empty).append(" could not be").append(kind == Kind.FOOT ? "."
                     : " (no " + (kind == Kind.BOW ? "bow" : kind == Kind.CROSSBOW ? "crossbow" : "shield") + " in his kit, or on an engine).");
+        }
+        if (failed > 0) {
+            sb.append(" §c").append(failed).append(" could not be given the new trade: try again.");
+        }
+        // One arrow warning for the whole company; dry counts only men who did become bowmen.
+        if (dry > 0) {
+            sb.append(" §6").append(dry).append(dry == 1
+                    ? " has no arrows: he will not loose until he has some."
+                    : " have no arrows: they will not loose until they have some.");
         }
         return sb.toString();
     }
